The price-alert list shows its pull-to-refresh indicator only when the list state asks for it. The row layout is also handed the current load state on every call, but that never influences the indicator, so a reload known only from the load state leaves the list looking idle. Let whoever builds the row layout decide, optionally, which load states count as refreshing, and show the indicator for those as well as whenever the list state asks for it. Code that builds the layout the way it does today must keep exactly the indicator behaviour it has now.

The indicator on this list has a single source. The call to PullToRefreshBox builds its refresh state from this.listState.priceAlertCountStatus.isShowRefreshIndicator() and nothing else. The load state arrives as an argument beside the count list, and at the top of invoke it gets a null check through loadState.getClass(). The box call then passes the count list, the scroll state and the item action to the content, and the load state has no part in it.

That matters because the two values can disagree. The list state is captured when the PriceAlertRowLayout is constructed, whereas the load state is handed in on each invoke. If a reload is reflected in the load state while the captured status answers false, the user sees a list that looks settled although newer counts are probably on their way. The information is already in this method's hands, so this is the right place to use it.

What I should not do is decide here which load states mean refreshing. LoadState is a shared type, and these lines only null-check it, so tying the row to particular values would be a guess and would change the indicator for everybody. A check supplied by the code that builds the layout avoids both problems. It fits the class too, since the refresh callback and the item action are already passed in as Kotlin function types. I type this one as Function1<LoadState, Boolean>, so that its argument and answer are clear without a cast.

A plain boolean on the constructor would be simpler, but it would be fixed at construction, just like the list state, and would miss the value that arrives with each invoke. Widening isShowRefreshIndicator() itself is another route, but that status sits on the list state and would need to learn about a load state it is not given at this point. Combining the two answers inside invoke is the smallest step that uses the current load state.

The existing four-argument constructor has to stay, with its meaning intact. I make it delegate to a five-argument one with a check that always answers false. The indicator then equals the list state's answer, exactly as before, and invoke needs no branch for a missing check. I prefer that to storing null, because the field is then always safe to call for anyone using the short constructor. The longer constructor expects a real check, and its comment describes it as a required argument.

The two sources are joined with a logical or, so the check can only turn the indicator on. Take a status that answers false and a check that accepts the load state passed in: today rememberRefreshState receives false, and with the new lines it receives true. With the same status and a check that rejects that load state, it receives false both before and after. With a status that answers true, it receives true in both versions whatever the check would say. Letting the check override a true status would hide a refresh the list state explicitly reports, which nobody building the row would expect.

Because the or short-circuits, the check is not called when the list state already asks for the indicator. That is harmless for a pure function of the load state, which is what the parameter should be, and the constructor comment says it should be free of side effects since it runs during composition. I work the value out straight after the null checks, so the check never sees a null load state. By the time the box is emitted there is only a local boolean to read, which keeps that already long call from growing further.

The refresh callback is untouched: onRefresh goes to the box as it does now. One thing still to be checked is how the box treats a pull while its indicator is showing for a load state rather than for the list state. Probably it behaves as for any other active refresh, since it receives the same kind of refresh state built from a boolean. The comment above the box call names the list status as the sole source of the indicator, so it has to be corrected, and the description at the top of the source should mention the optional check.

A test should pin the four combinations of status and check, looking at whether the indicator is shown. It should also build the layout with the four-argument constructor and confirm that a false status keeps the indicator hidden for any load state. A last useful case calls the same instance twice with a false status, first with an accepted load state and then with a rejected one, and expects the indicator to go away, which shows that the answer follows the current argument and not the first one seen.

@@ -2,7 +2,9 @@
  * Emits a layout node whose only child is a pull-to-refresh box holding the price-alert count
  * list. It receives a LoadState and a PriceAlertCountList from resultContent and combines them
  * with the list state, refresh callback, scroll state and item action captured in
- * PriceAlertContentHost. The node is opened, given its measure policy, locals, key hash and
+ * PriceAlertContentHost. The LoadState can also turn the refresh indicator on, through an
+ * optional check given to the longer constructor; without one the list state alone decides. The
+ * node is opened, given its measure policy, locals, key hash and
  * modifier, then given its child, and finally closed with endNode.
  */
 package com.galtaria.app.feature.pricealerts.screens;
@@ -28,11 +30,36 @@
     public final androidx.compose.foundation.lazy.LazyListState scrollState;
     public final Function1 onItemAction;
 
+    /**
+     * Tells whether a load state counts as refreshing. It can only add to what the list state
+     * says: a refresh reported by the list state is shown whatever this check answers.
+     */
+    public final Function1<LoadState, Boolean> refreshingLoadState;
+
+    /**
+     * Creates a row layout whose refresh indicator follows the list state alone.
+     */
     public PriceAlertRowLayout(PriceAlertsCompleteListState priceAlertsCompleteListState, Function0 function0, androidx.compose.foundation.lazy.LazyListState scrollState, Function1 function1) {
+        this(priceAlertsCompleteListState, function0, scrollState, function1, loadState -> Boolean.FALSE);
+    }
+
+    /**
+     * Creates a row layout whose refresh indicator also shows for chosen load states.
+     *
+     * @param priceAlertsCompleteListState list state whose count status can ask for the indicator
+     * @param function0 called when the user pulls to refresh
+     * @param scrollState scroll state of the count list
+     * @param function1 receives the actions of the list items
+     * @param refreshingLoadState required check that answers true for each load state that should
+     *     show the indicator. It runs during composition, so it should be quick and free of side
+     *     effects.
+     */
+    public PriceAlertRowLayout(PriceAlertsCompleteListState priceAlertsCompleteListState, Function0 function0, androidx.compose.foundation.lazy.LazyListState scrollState, Function1 function1, Function1<LoadState, Boolean> refreshingLoadState) {
         this.listState = priceAlertsCompleteListState;
         this.onRefresh = function0;
         this.scrollState = scrollState;
         this.onItemAction = function1;
+        this.refreshingLoadState = refreshingLoadState;
     }
 
     @Override // kotlin.jvm.functions.n
@@ -43,6 +70,12 @@
         ((Integer) changedArg).getClass();
         loadState.getClass();
         priceAlertCountList.getClass();
+
+        // The indicator shows while the list state asks for it, or while the current load state
+        // counts as refreshing. The load state is only checked when the list state does not
+        // already ask for the indicator.
+        boolean showRefreshIndicator = this.listState.priceAlertCountStatus.isShowRefreshIndicator()
+                || this.refreshingLoadState.invoke(loadState);
 
         androidx.compose.ui.Alignment.Horizontal alignment = androidx.compose.ui.b.a.m;
         androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.c, alignment, composer, 0);
@@ -73,10 +106,10 @@
         i5.a(composer, androidx.compose.ui.node.g.a.h);
         i5.b(composer, modifier, androidx.compose.ui.node.g.a.d_3);
         // The box takes weight 1.0 with fill true, so it takes the remaining space in its parent.
-        // Its refresh indicator follows priceAlertCountStatus.isShowRefreshIndicator(), and
-        // onRefresh is passed as its refresh callback. Its content is DetailsSectionContent
-        // variant 1 with the count list, scroll state and item action.
-        PullToRefreshKt.PullToRefreshBox(PullToRefreshKt.rememberRefreshState(this.listState.priceAlertCountStatus.isShowRefreshIndicator(), composer), this.onRefresh, new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true), null, false, androidx.compose.runtime.internal.h.c(-114539204, new DetailsSectionContent(1, priceAlertCountList, this.scrollState, this.onItemAction), composer), composer, 196608, 24);
+        // Its refresh indicator follows showRefreshIndicator, worked out above from the list state
+        // and the load state, and onRefresh is passed as its refresh callback. Its content is
+        // DetailsSectionContent variant 1 with the count list, scroll state and item action.
+        PullToRefreshKt.PullToRefreshBox(PullToRefreshKt.rememberRefreshState(showRefreshIndicator, composer), this.onRefresh, new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true), null, false, androidx.compose.runtime.internal.h.c(-114539204, new DetailsSectionContent(1, priceAlertCountList, this.scrollState, this.onItemAction), composer), composer, 196608, 24);
         // Closes the node opened by startReusableNode. It must come after the child is emitted so
         // that the box is placed inside this node.
         composer.endNode();
